When a V5 Hierarchize call is not converted, the planning trace can mislead. An argument projecting no hierarchy is reported as involving more than one, and a wrong argument count is reported without its direction. The trace should state the real reason in each case; which calls convert must not change.

The node condition accepts a set only when getNumProjectedHierarchies() equals 1, and everything else falls into a single else that traces "argument involve more than one hierarchy." That else covers two situations: several hierarchies, and none. With a count of 2 the text is right. With a count of 0 the condition is rightly not met, but the trace says the opposite of what happened, and whoever reads it goes looking for a crossjoin that is not there.

The argument count has a milder form of the same weakness. The text "The V5 Hierarchize expression doesn't have a 1 argument." is true for a node with no children and for a node with two, yet it does not say which was found. An empty call and an overfilled one probably have different causes upstream, so I want them told apart here too.

I handle zero as its own case in both places and leave the acceptance test alone. Relaxing it so that a set without a projected hierarchy converts is the other option, but the MDX function orders members within a hierarchy, so such a set gives it nothing to work on; that would also change query results for the sake of a diagnostic. Putting the raw number into one shared message would be shorter, but a plain sentence per case matches the other traces. The several-hierarchies text stays as it is. The argument count text is replaced by two new ones, so anything matching the old wording would need adjusting; I expect nothing does, but that is worth checking.

The new branches only trace and never assign status, so the returned value stays the same. Tests should pin both sides. A set with 0 projected hierarchies now traces "argument does not project any hierarchy." and one with 2 keeps its present text. A node with 0 children traces that it has no argument, and one with 2 that it has more than one. All four must still return false.

@@ -79,6 +79,12 @@
 					status = true;
 					traceNodeCondition(status, "The V5 Hierarchize has valid argument.", trace);
 				}
+				else if (firstExprHierInfo.getNumProjectedHierarchies() == 0)
+				{
+					// Without a projected hierarchy there is nothing to order, so the
+					// function is left unconverted as well.
+					traceNodeCondition(status, "argument does not project any hierarchy.", trace);
+				}
 				else
 				{
 					traceNodeCondition(status, "argument involve more than one hierarchy.", trace);
@@ -91,7 +97,15 @@
 		}
 		else
 		{
-			traceNodeCondition(status, "The V5 Hierarchize expression doesn't have a 1 argument.", trace);
+			// Distinguish a call without any argument from a call with too many arguments.
+			if (node.getNumberChildren() == 0)
+			{
+				traceNodeCondition(status, "The V5 Hierarchize expression has no argument.", trace);
+			}
+			else
+			{
+				traceNodeCondition(status, "The V5 Hierarchize expression has more than one argument.", trace);
+			}
 		}
 		return status;
 	}
